Changing a group's member flag can hand observers of the member result channel outcomes they cannot use. If the request comes back successful but without a body, observers receive null, unlike group info updates. If the failure callback delivers no message, the outcome is never published at all. If the group id is null or blank, the request is still sent with nothing to address. Every member flag change should end in exactly one non-null result on that channel. Missing or blank group ids should be answered as failures straight away, without contacting the server.

The view model has two channels. `updateResult` is fed by `updateGroupInfo` and `memberResult` by `updateMemberFlag`. The class header promises that each call sets one value for success or failure, with failures wrapped as `StatusResult(code, msg)`. `updateGroupInfo` keeps that promise. A null body on success goes through the `$2$1` helper, which the inline comment says yields `StatusResult(-1)`. A failure with a null message is still wrapped, because its `onFailure` declares `msg` as `@Nullable`.

`updateMemberFlag` breaks the promise in three ways. Its `onSuccess` forwards `result` unchanged, and the comment says so outright, so a success without a body reaches observers as null. Its `onFailure` declares `msg` as `@NotNull` and starts with `Checks.checkNotNullParameter(msg, "msg")`. If `GroupApi` ever reports a failure without a message, that check throws inside the callback and `memberResult` is never set. The screen then waits for an outcome that does not come. Finally, `groupId` is `@Nullable` and is passed straight to `setFrequencyLimit`. A null or blank id gets a network round trip whose result depends on how `GroupApi` and the server treat it. Most likely that is a server error, or a crash somewhere below.

The chat limit selection screen is built on this view model. It probably observes `memberResult` and reads the code or message of whatever arrives, so a null value there is a crash waiting to happen. That makes all three gaps one problem: the channel must always carry exactly one usable `StatusResult`.

I want the smallest change that mirrors what the class already does for updates, so nothing here is a new pattern. A null body becomes a failure `StatusResult` with a code of -1. That is the same code the missing-body branch of `updateGroupInfo` is documented to produce, so observers of either channel can treat -1 as "no usable answer". I keep the number in a named constant, because the guard and the empty-body branch both need it. For the message on failure I drop the non-null check and declare the parameter `@Nullable`, exactly as the other callback does. The failure is then wrapped as `new StatusResult(code, msg)` whatever `msg` holds. `StatusResult` already accepts a nullable message, since `updateGroupInfo` passes one through.

For the group id, I could pass the problem on to `GroupApi` and let its failure callback report it. But that costs a request, and its behaviour with a null id is not something this class controls. Checking up front keeps the outcome predictable. I treat null, empty and whitespace-only ids as invalid. In that case I set `StatusResult(-1, "group id is missing")` on `memberResult` and return before `GroupApi.getInstance()` is touched. Valid ids are passed on exactly as given, not trimmed, so callers that work today send the same value as before. I leave `flag` alone. Its valid range is defined by the server, and guessing at it here could reject a value the screen relies on.

The edge cases behave as follows. A null `groupId` today calls `setFrequencyLimit(null, flag, …)`; afterwards `memberResult` holds `StatusResult(-1, "group id is missing")` and no request goes out. A `groupId` of three spaces gives the same result. A success with a non-null result still sets that same object, unchanged. A success with a null result sets null today; afterwards it sets `StatusResult(-1, "empty response")`. A failure of code 500 with a null message throws today and leaves the channel untouched; afterwards it sets `StatusResult(500, null)`. A failure of 500 with the message "busy" is identical before and after.

`setMemberResult` can swap the channel, and every new line reads the channel through `getMemberResult()` just as the existing lines do, so a swapped channel still receives the value. `updateGroupInfo` does not change. The `Checks` import stays, because `setMemberResult` and `updateGroupInfo` still use it. The class header needs a sentence saying that neither channel receives null and that a blank group id is answered locally. The inline comment about null results being passed on unchanged becomes false, so it has to be replaced.

A test should stub `GroupApi` and pin the cases above. Null and blank ids must produce code -1 and must not invoke the API. A null success must produce code -1 rather than null. A null failure message must not throw and must keep the original code. A normal success must deliver the very same instance it was given.

@@ -3,6 +3,9 @@
  * of a group info update posted over HTTP, and memberResult the outcome of a member flag change
  * made through GroupApi. Each call sets one value on its channel for success or failure, with
  * failures wrapped as StatusResult(code, msg), so observers read every outcome from the same type.
+ * Neither channel ever receives null: a missing response body is reported as a failure with code -1.
+ * A member flag change for a null or blank group id is answered on memberResult with code -1
+ * without reaching GroupApi.
  */
 package com.brisafen.chat.kit.group;
 
@@ -27,6 +30,9 @@
     @NotNull
     private LiveState<StatusResult> memberResult = new LiveState<>();
 
+    // Code reported when a request is rejected locally or answered without a body.
+    private static final int LOCAL_FAILURE_CODE = -1;
+
     public final void setMemberResult(@NotNull LiveState<StatusResult> st) {
         Checks.checkNotNullParameter(st, "<set-?>");
         memberResult = st;
@@ -38,16 +44,27 @@
     }
 
     public final void updateMemberFlag(@Nullable String groupId, int flag) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            // Without a group id the request cannot address any group, so it is answered here.
+            getMemberResult().setValue(new StatusResult(LOCAL_FAILURE_CODE, "group id is missing"));
+            return;
+        }
         GroupApi.getInstance().setFrequencyLimit(groupId, flag, new ChatCallback<StatusResult>() {
             @Override
             public void onSuccess(@Nullable StatusResult result) {
-                // A null result is passed on unchanged, unlike in updateGroupInfo.
-                GroupInfoManageViewModel.this.getMemberResult().setValue(result);
+                if (result != null) {
+                    GroupInfoManageViewModel.this.getMemberResult().setValue(result);
+                } else {
+                    // A missing body is reported with code -1, as in updateGroupInfo, so
+                    // observers of memberResult never receive null.
+                    GroupInfoManageViewModel.this.getMemberResult().setValue(
+                        new StatusResult(LOCAL_FAILURE_CODE, "empty response"));
+                }
             }
 
             @Override
-            public void onFailure(int code, @NotNull String msg) {
-                Checks.checkNotNullParameter(msg, "msg");
+            public void onFailure(int code, @Nullable String msg) {
+                // A failure without a message is still published, so observers always get an outcome.
                 GroupInfoManageViewModel.this.getMemberResult().setValue(new StatusResult(code, msg));
             }
         });
